The before/after comparison on the cartoon result screen does not survive a rotation or other recreation. After the activity is rebuilt, the original photo's visibility and the toggle state go back to their launch values. The user's comparison choice should be kept across recreation.

The compare button flips `isShow` and sets `iv_old` to VISIBLE or INVISIBLE to match. Both live only in the activity instance. When the system recreates the screen, for example on rotation, `isShow` starts again at false. `iv_old` gets whatever visibility the layout gives it. Nothing records that the user had switched the original on, so the comparison they were looking at disappears.

Take a user who taps compare once. `isShow` becomes true and `iv_old` becomes VISIBLE. Then they rotate the device. Today the new instance has `isShow` false and `iv_old` at its layout default. The next tap sets VISIBLE, so from the user's side the first tap seems lost. With the saved state, the new instance restores `isShow` to true and shows `iv_old` straight away. The next tap hides it, as the user expects.

The standard instance-state bundle is the right fit. The flag is a single boolean of pure UI state and needs no persistence beyond the task. `initView` receives no Bundle, so I restore in `onRestoreInstanceState`. The framework calls that only when there is saved state, and it runs after creation, so the views are already bound (probably by the base class during onCreate). I only force VISIBLE when the restored flag is true. When it is false, the layout default stays untouched, which is exactly a fresh launch. A fresh launch and the retry and save paths behave as before. The image paths already come back from the intent extras on recreation, so they need nothing extra.

This needs an import for `Bundle` and a private key constant. The field comment must change too, because "the first toggle always makes iv_old visible" no longer holds after a restore with true. A test should recreate the activity after one compare tap. It should check that `iv_old` is VISIBLE and that the next tap makes it INVISIBLE. It should also check that recreating without a tap leaves the layout visibility as it was.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +32,11 @@
 
     private String path, oldPath;
     /**
-     * Tracks the original's visibility as set by this class. It starts false, so the first toggle
-     * always makes iv_old visible.
+     * Tracks the original's visibility as set by this class. It starts false on a fresh launch, so
+     * the first toggle then makes iv_old visible; after recreation it is restored from saved state.
      */
     private boolean isShow = false;
+    private static final String KEY_SHOW_OLD = "isShowOld";
     /**
      * Uses startActivityForResult so the caller's onActivityResult receives the given request
      * code, such as 202.
@@ -111,4 +113,19 @@
         // Saves the rendered generated image view, not the original photo.
         SaveViewUtils.viewSaveToImage(this, iv, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(KEY_SHOW_OLD, false);
+        if (isShow) {
+            iv_old.setVisibility(View.VISIBLE);
+        }
+    }
 }
